The expand and collapse animations in GlobalFunction always run at 1 dp per millisecond, and they give the caller no way to learn when they are done. A short view therefore opens or closes in a frame or two, and a screen that wants to scroll, load content or start another step afterwards has to guess the delay.

Let callers choose the speed for each call and pass an action that runs when the animation ends. A speed that is zero or negative should be rejected before the view is touched. Calls that pass only the view must behave as they do today.

Both expand and collapse take a single View and return nothing. Each one computes its duration as a pixel height divided by the display density, which is the "1dp/ms" speed that the comments mention, and then calls v.startAnimation. The speed is built into that formula, and the animation stays a local value inside the function. A caller therefore cannot influence the pace and is not told when the movement is over.

The fixed speed hurts most with short views. With a targetHeight of 72 px and a density of 3, the view is 24 dp high, so the duration is 24 ms. On a 60 Hz display that is one or two frames, which looks like a jump and not like an opening. A view of 600 px at the same density gets 200 ms, which is reasonable. The formula is fine for medium content, but no single speed suits every height.

The missing end signal is the second gap. A caller that wants to scroll to the opened view has two workarounds today. It can repeat the height and density calculation and post a delayed action, or it can fetch the running animation from the view after the call and attach its own listener. The first one drifts as soon as the speed changes, and the second one relies on how these functions work internally. Offering the signal here is cleaner, because this is where the animation is created.

I add two parameters to each function: dpPerMs with a default of 1f, and onEnd, a nullable function with a default of null. Kotlin callers that pass only the view still compile, and they get the same duration, because dividing by 1f changes nothing. I put onEnd last so that a caller can write it as a trailing lambda. A method reference to expand or collapse would see a different function type, so a quick search for such references is still worthwhile, although I think they are unlikely.

I choose a speed and not a total duration because the present code already thinks in dp per millisecond. With a speed, a tall view still takes longer than a short one, and a caller can slow both down with the same value. For the 72 px view, a dpPerMs of 0.25f gives 24 / 0.25, which is 96 ms and clearly visible. For the 600 px view, the default still gives 200 ms, and 0.5f gives 400 ms.

The duration formula and the start call are the same in both functions except for the height they use. Adding a listener to each of them would double that repetition, so I move the shared part into a private function, startHeightAnimation. It receives the view, the animation, the height in pixels, the speed and the optional action. The comments about the 1 dp/ms speed go away with the old lines, because that speed is now only the default, and the new KDoc states it.

For the end signal I use Animation.AnimationListener. The alternative is to call the action from the frame callback once the interpolated time reaches 1, but that would run caller code in the middle of drawing. The platform reports the end after the last frame has been applied, so the action sees the view in its final state after a normal run. The listener is only set when onEnd is not null, so a plain call still starts an animation without one.

The speed needs a check because it is a divisor. A dpPerMs of 0f would make the quotient infinite for any real height, and toLong would turn that into the largest Long, so the animation would practically never finish. A negative speed would give a negative duration, which Animation refuses with an exception. I therefore call require(dpPerMs > 0f) as the first statement of both functions, not in the helper. By the time the helper runs, expand has already measured the view and has probably prepared its height, so a failure there could leave the view half open. The same comparison also rejects NaN.

There are limits to the end signal that the KDoc should state. View animations advance while the view is being drawn, so a view that is never drawn does not report an end. Clearing the animation early also counts as an end for the platform, so onEnd means that the animation is over, not that it necessarily reached its last frame. I prefer documenting this to adding state tracking that no caller needs yet.

A test should pin down the durations first: 600 px at density 3 gives 200 ms by default and 400 ms at 0.5f, for expand as well as collapse. It should also check that 0f and -1f throw IllegalArgumentException and leave the view's height and visibility as they were. A further case should let the animation finish and check that onEnd runs exactly once. These cases need real view classes, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -587,7 +587,14 @@
     }
 
 
-    fun expand(v: View) {
+    /**
+     * Opens the view to its content height at dpPerMs, the speed in dp per millisecond. onEnd runs
+     * when the animation ends, also when it is cleared early; a view that is never drawn does not
+     * report an end.
+     */
+    fun expand(v: View, dpPerMs: Float = 1f, onEnd: (() -> Unit)? = null) {
+        // Checked before the view is touched, so a bad speed leaves it as it was.
+        require(dpPerMs > 0f) { "dpPerMs must be positive" }
         // Measures at the parent's exact width with unbounded height to find the height the
         // content would need when fully shown.
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -622,12 +629,14 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(animation)
-    }
-
-    fun collapse(v: View) {
+        startHeightAnimation(v, animation, targetHeight, dpPerMs, onEnd)
+    }
+
+    /**
+     * Closes the view from its measured height; dpPerMs and onEnd work as in expand.
+     */
+    fun collapse(v: View, dpPerMs: Float = 1f, onEnd: (() -> Unit)? = null) {
+        require(dpPerMs > 0f) { "dpPerMs must be positive" }
         // Uses the height from the last measure pass, so the view should already be laid out
         // before collapsing.
         val initialHeight = v.measuredHeight
@@ -650,9 +659,36 @@
                 return true
             }
         }
-        // Collapse speed of 1dp/ms
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(animation)
+        startHeightAnimation(v, animation, initialHeight, dpPerMs, onEnd)
+    }
+
+    /**
+     * Starts a height animation whose duration follows from the height and the speed: at density
+     * 3, 600 px take 200 ms at 1 dp/ms and 400 ms at 0.5 dp/ms.
+     */
+    private fun startHeightAnimation(
+        v: View,
+        heightAnimation: Animation,
+        heightPx: Int,
+        dpPerMs: Float,
+        onEnd: (() -> Unit)?
+    ) {
+        val heightDp = heightPx / v.context.resources.displayMetrics.density
+        heightAnimation.duration = (heightDp / dpPerMs).toLong()
+        if (onEnd != null) {
+            heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        v.startAnimation(heightAnimation)
     }
 
     fun callIntent(mobile: String) {
